When reading the phone's messages fails, the error gives little to go on. A provider that refuses the read, for example because the SMS or contacts permission is missing, throws an exception that does not say which data was being read. A provider that returns no cursor leads to a bare NullPointerException. A null thread id only fails deep in the provider. A thread without recipient ids breaks the whole conversation list.

Each failure should say which uri or table it concerns. A thread without recipient ids should still be listed, with no contacts. A missing cursor should now surface as an IllegalStateException.

Every read in this fetcher goes through the private query helper, which returns whatever the content resolver hands back. Every caller then uses the cursor right away, with moveToNext, moveToFirst or getCount. The resolver returns null when it cannot reach a provider for the uri, or when that provider dies during the call. In either case the next line throws a NullPointerException that names neither the uri nor the reason. When the provider refuses the read, it throws a SecurityException whose message comes from the provider. That is usually the case for the Telephony uris without READ_SMS, or for the contacts lookups without READ_CONTACTS. The stack trace still does not make it obvious which of the many reads failed: the address table, the thread list, the SMS or MMS rows, the addr table of one MMS, the parts, the phone lookup or the profile.

Because all reads share query, that one method is the right place to make failures explicit. I wrap the resolver call and catch SecurityException. I rethrow it as a SecurityException whose text starts with "Not allowed to read " plus the uri, then the provider's own message, with the original as cause. The type stays the same, so anything that catches SecurityException today keeps working. A null cursor becomes an IllegalStateException that names the uri and says the provider is missing or failed. That exception type is new, but it replaces an accidental NullPointerException that no caller can sensibly depend on. Checking for null at each of the call sites instead would repeat the same lines in about ten places and still give no uri.

The second weak spot is queryMessages, used by both getMessagesFiltered and countMessages. It puts threadId straight into the argument array. With a null thread id the failure probably comes from the provider when it binds the argument, as an IllegalArgumentException about a null bind value at index 1. That message says nothing about threads or which table was queried. I refuse a null threadId up front with an IllegalArgumentException, "No thread id given for reading messages from " followed by the uri. That keeps the exception type a caller would most likely see today and only improves the text. I check null only, not the empty string. An empty id is a valid argument today that simply matches no rows, and rejecting it would change results for callers.

The third place is getConversations. It passes c.getString(4) directly to TextUtils.split. If a thread row carries a null recipient_ids, split probably dereferences it and throws a NullPointerException, and the whole listing fails over one odd row. searchConversations and getAllConversations both go through getConversations, so they fail the same way. The loop already treats a recipient id missing from the canonical address map as "skip this recipient". A null recipient_ids is the same situation for every recipient, so the thread is kept with an empty contacts list rather than failing. I read the column into a local, split it only when it is non-null and otherwise iterate an empty array. I extend the comment above the loop to say so.

Finally, the header comment says everything goes through the one Context's content resolver. I add that a read the provider refuses or cannot answer fails with an exception naming the uri, so the class's failure behaviour is stated where its behaviour is summarised.

Two examples. Suppose countMessages is called with a null conversation id. Today the SMS query probably fails with the provider's bind message. With the change it throws IllegalArgumentException "No thread id given for reading messages from content://sms" before any query runs. Now suppose the thread list contains a row with recipient_ids null and message_count 3. Today getConversations throws and returns nothing. With the change it returns that conversation with count 3, its snippet and date, and no contacts. The other threads are listed as before.

Edge cases: a recipient_ids of "" already splits into an empty array, so it behaves as before. A SecurityException raised by the lookup inside getContact is now wrapped with the lookup uri, which includes the encoded address. That is acceptable because it is only the uri being read. Results for successful reads do not change at all. The query helper still passes the same projection, selection, args and sort order, so row order and counts stay the same.

A test should pin down four things. A resolver returning null makes getConversations throw IllegalStateException whose message contains the canonical-addresses uri. A refused read keeps SecurityException with the original as cause. countMessages with a null id throws IllegalArgumentException naming content://sms. A thread row with null recipient_ids yields a conversation with an empty contacts list.

@@ -1,6 +1,7 @@
 /*
  * Lists the SMS/MMS threads, loads each thread's messages and counts or searches them, all through
- * the one Context's content resolver. getConversations first maps the canonical address ids to
+ * the one Context's content resolver; a read that the provider refuses or cannot answer fails with
+ * an exception naming the uri. getConversations first maps the canonical address ids to
  * numbers, then turns each thread's recipient ids into contacts through getContact, which caches
  * lookups in a map owned by the caller. getMessagesFiltered reads the SMS rows and then the MMS
  * rows of one thread, with the same date selection that countMessages uses, then sorts them
@@ -61,8 +62,24 @@
         this.context = context;
     }
 
+    /**
+     * Never returns null: a refused read, such as one without the SMS or contacts permission, is
+     * rethrown as a SecurityException naming the uri, and a missing cursor, which the resolver gives
+     * when the provider is absent or dies, becomes an IllegalStateException naming the uri.
+     */
     private Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return context.getContentResolver().query(uri, projection, selection, args, sortOrder);
+        Cursor c;
+        try {
+            c = context.getContentResolver().query(uri, projection, selection, args, sortOrder);
+        }
+        catch (SecurityException e) {
+            throw new SecurityException("Not allowed to read " + uri + ": " + e.getMessage(), e);
+        }
+        if (c == null) {
+            throw new IllegalStateException("No cursor returned for " + uri
+                    + "; the provider is missing or failed");
+        }
+        return c;
     }
 
     /**
@@ -110,8 +127,11 @@
             conversation.snippet = c.getString(3);
             // recipient_ids is space separated, so "3 7" gives two contacts; an id missing from
             // the map yields a null address, which getContact turns into null, and that recipient
-            // is skipped.
-            for (String id : TextUtils.split(c.getString(4), " ")) {
+            // is skipped. A null recipient_ids keeps the thread with no contacts, the same as one
+            // whose ids are all unknown, instead of failing the whole listing.
+            String recipientIds = c.getString(4);
+            String[] ids = recipientIds != null ? TextUtils.split(recipientIds, " ") : new String[0];
+            for (String id : ids) {
                 Contact2 contact = getContact(addresses.get(id), contacts);
                 if (contact != null) {
                     conversation.contacts.add(contact);
@@ -155,6 +175,11 @@
      * unit is the length of the date column's unit in milliseconds: 1 for SMS, 1000 for MMS.
      */
     private Cursor queryMessages(Uri uri, String[] projection, String threadId, ExportFilter filter, long unit) {
+        // A null thread id is refused here with a message naming the table, rather than left to
+        // the provider to fail on when it binds the argument.
+        if (threadId == null) {
+            throw new IllegalArgumentException("No thread id given for reading messages from " + uri);
+        }
         // Each placeholder added below is matched by an argument appended in the same order.
         String selection = "thread_id = ?";
         List<String> args = new ArrayList<>();
